The identity repository relays auth events to two groups of listeners, the global ones and its own, but nothing can ever join its own group. Code that holds a repository and wants to hear about token and lock changes has to register globally instead. Let such code register an auth state listener with one repository and take it away again, safely from any thread. Global listeners keep being called first. A listener registered twice, or both globally and with the repository, should hear each event once. Events from before registration need not be repeated.

The repository already has the idea of its own listeners: there is a private `listeners` list of `AuthStateListener`, and each of the four relayed event types walks `IdentityManager.listeners + listeners`. The list starts empty and is private, though, and the class has no member that puts anything into it. So the second half of that sum is always empty, and the promise in the comment above the event listener, global listeners first and then this repository's own, is only half real. What is missing is a way in and a way out.

I add that as two plain functions on the repository, `addStateListener` and `removeStateListener`, and leave the `AuthSession` interface alone. Widening the interface would oblige any other implementation to follow, and that is a bigger decision than this need justifies. `AuthController` assigns the constructor result to a private `session` property with no declared type, so it holds the concrete class and can call the new functions directly. Its construction call stays valid because the constructor does not change.

Once the list can change, threads matter. The events come from a bus, and the refresh failure branch already goes through `runOnUiThread` because the delivering thread is not known. A listener could therefore be added on the main thread while an event is being relayed on another. A plain `mutableListOf` gives no guarantee there, so I switch to `CopyOnWriteArrayList`. Registration is probably rare next to reads and the list short, so copying on each write costs little. It also offers `addIfAbsent`, which makes the duplicate check and the insertion a single step, where a separate `contains` followed by `add` could race.

Duplicates come in two forms. The same listener added twice to one repository is handled by `addIfAbsent`. The other form is a listener that is registered globally and then also here; with the present concatenation it would probably be called twice for one event as soon as the own list can hold it. I leave out of the second group anything already in the global one, so it keeps its global position and is called once. I do not run `distinct` over the whole sum, because that could also alter how a repeated entry among the global listeners is treated, and that is not mine to change.

That rule would have to be repeated in four branches, so I move the walk into a private `notifyListeners` taking the call to make. Each branch then says only which callback it fires and with which values. The callbacks and their arguments stay as they are, including the order of old and new lock method. The `TokenRefreshFailed` branch does not notify listeners and is left untouched.

Take an `ActiveTokenSet` event for a user id U, with one global listener G and a listener A that cares only about this repository. Under the present lines A has no way to register here, so only `G.onTokenSet(U)` runs. After `addStateListener(A)`, the new lines run `G.onTokenSet(U)` and then `A.onTokenSet(U)`. If G is also added to the repository, the own group filters down to A alone and the calls are exactly the same two. With nothing added, the filtered group is empty and only G is called, as today.

Two limits deserve a comment in the code. Registration does not replay anything, so a listener added after a token was set hears only the next event. And the receivers are gathered into a fresh collection before the first call, so a listener removed in the middle of a relay may still get that one event. The repository also holds its listeners strongly, so a short-lived owner has to remove what it added.

Tests should pin down the order of global before own, a single call after adding twice, a single call when registered in both places, silence after removal, and that removal here leaves a global registration working. One case should remove a listener from inside its own callback and check that the relay finishes without an exception.

@@ -27,6 +27,7 @@
 import com.obvedex.identity.UserData
 import com.obvedex.identity.services.token.TokenService
 import com.obvedex.identity.ui.ErrorFlowActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class InternalIdentityRepository(
     private val config: ApiConfig,
@@ -37,7 +38,9 @@
     private val eventService: EventBus
 ): AuthSession {
 
-    private val listeners = mutableListOf<AuthStateListener>()
+    // Copy-on-write, because a listener may be added or removed on one thread while an event is
+    // being relayed on another.
+    private val listeners = CopyOnWriteArrayList<AuthStateListener>()
 
     // Forwards each auth event to the global listeners first, then to this repository's own.
     private val listener = object : AuthEventListener {
@@ -45,18 +48,11 @@
             // Auth event types not matched here fall to the empty else branch and reach no
             // listener.
             when (authEvent) {
-                is AuthEvent.ActiveTokenSet -> {
-                    (IdentityManager.listeners + listeners).forEach { it.onTokenSet(authEvent.userId) }
-                }
-                is AuthEvent.ActiveTokenCleared -> {
-                    (IdentityManager.listeners + listeners).forEach { it.onTokenCleared(authEvent.userId) }
-                }
-                is AuthEvent.ApplicationUnlocked -> {
-                    (IdentityManager.listeners + listeners).forEach { it.onApplicationUnlocked(authEvent.lockMethod) }
-                }
-                is AuthEvent.LockMethodChanged -> {
-                    (IdentityManager.listeners + listeners).forEach { it.onLockMethodChanged(authEvent.oldLockMethod,
-                        authEvent.newLockMethod) }
+                is AuthEvent.ActiveTokenSet -> notifyListeners { it.onTokenSet(authEvent.userId) }
+                is AuthEvent.ActiveTokenCleared -> notifyListeners { it.onTokenCleared(authEvent.userId) }
+                is AuthEvent.ApplicationUnlocked -> notifyListeners { it.onApplicationUnlocked(authEvent.lockMethod) }
+                is AuthEvent.LockMethodChanged -> notifyListeners {
+                    it.onLockMethodChanged(authEvent.oldLockMethod, authEvent.newLockMethod)
                 }
                 // An invalid_grant answer has just marked the stored refresh token invalid: the
                 // error flow opens over the current screen to log in again or forget the user.
@@ -78,6 +74,29 @@
         lockService.registerLifecycleCallbacks(config.application)
         activeActivityService.register(config.application)
         eventService.addListener(listener)
+    }
+
+    /**
+     * Adds a listener that hears later auth events after the global listeners. Adding the same one
+     * again has no effect, and events from before the call are not replayed.
+     */
+    fun addStateListener(stateListener: AuthStateListener) {
+        listeners.addIfAbsent(stateListener)
+    }
+
+    /**
+     * Removes a listener added with addStateListener. It may still receive an event that is being
+     * relayed during the call, and a global registration of the same listener stays in place.
+     */
+    fun removeStateListener(stateListener: AuthStateListener) {
+        listeners.remove(stateListener)
+    }
+
+    // A listener registered both globally and here is called once, in its global position.
+    private fun notifyListeners(action: (AuthStateListener) -> Unit) {
+        val globalListeners = IdentityManager.listeners
+        val receivers = globalListeners + listeners.filterNot { it in globalListeners }
+        receivers.forEach(action)
     }
 
     /**
